The GIF cache can end up holding a file that is not a complete GIF, and once that happens the image never shows again. Downloads are written straight to the cached file name. If the app is killed mid-download, or two loads of the same URL overlap, a partial file sits under that name and is reused without downloading. A file that downloaded fully but does not decode is also kept forever. A cached file should only ever be a finished download. A cached file that fails to decode should be dropped, so the next load fetches it again.

Today doInBackground builds the cache name from AbstractActivity.md5 of the URL text. If no file has that name, it opens the URL and copies the stream into a FileOutputStream on that same file, in 1024-byte chunks. If the copy throws, the inner catch deletes the file and rethrows. The outer catch then prints the trace and returns null. The cache check itself is simply file.exists(). Any file with the right name counts as a good cached GIF.

The inner catch only covers failures that arrive as exceptions. If the process is killed, or the task's thread dies partway through the loop, the catch never runs. Whatever bytes were written stay under the md5 name. The next load for that URL skips the download and hands that file to onPostExecute. GifAnimationDrawable then fails on it, the IOException is printed, and the view stays as it was. The same happens on every later load until the cache directory is cleared.

Take a URL whose download stops after 2048 bytes because the process is killed. Under the present lines, a 2048-byte file sits under the md5 name. Every later call with that URL returns it, and nothing is shown. Under the new lines, those 2048 bytes sit in a temporary file ending in ".part". The md5 name does not exist, so the next call downloads the GIF again.

Overlapping tasks hit the same gap. AsyncTask usually runs tasks one after another, but it can run them in parallel on a pool executor or on some platform versions. One task may be mid-copy when another checks file.exists(). The second task then gets a partial file. Two tasks could also both see no file and both open a FileOutputStream on it, writing over each other. The inner catch of one can even delete a file the other has just finished. The profile screen starts two loaders into the same view from different JSON fields, so the same URL can plausibly be requested twice.

The fix is to write each download to its own temporary file and give it the cache name only when it is complete. File.createTempFile with the cache directory puts the temporary file in the same folder, so renameTo stays on one filesystem and is atomic. The md5 name then either does not exist or names a finished download. The prefix has to be at least three characters, so I use the literal "gif". I do not use the md5 string, whose length I only assume. Each task gets a unique temporary name, so parallel tasks never share an output stream.

I considered a deterministic ".part" name derived from the md5. It would make leftovers easy to find, but two parallel tasks would write into the same file again. Unique temporary names are safer. The cost is that a killed download leaves an orphaned ".part" file in the cache directory. I will not sweep those at start-up, because a sweep could delete another task's file mid-write. The cache directory can be cleared by the system anyway.

If renameTo fails, the most likely reason is that another task already put a complete file under the name. In that case the existing file is used and the temporary file is discarded. An IOException is thrown only when the rename fails and no file exists, which goes through the outer catch to a null result as before. A finally block deletes the temporary file in every case. After a successful rename that name no longer exists and delete does nothing. After a failed copy it removes the partial bytes. The old catch that deleted the final file is no longer needed, since the final name is never written to directly.

The second half concerns files that download completely but do not decode. An example is an HTML error page served with a normal status, or a GIF the decoder rejects. Under the present lines such a file stays cached, and every load fails the same way. In onPostExecute, both the Resources.NotFoundException and the IOException branch should delete result, so the next load downloads again. Deleting there is not ordered against other tasks' downloads: onPostExecute runs on the UI thread, so these deletions run one at a time, but another task's doInBackground runs on a background thread alongside them. The GifAnimationDrawable constructor probably reads the file synchronously, so no later step is still using it. If a server keeps returning bad content, each load downloads once and fails. That costs the same as having no cache for that URL, which is better than failing permanently. The comment above the decode, and the class comment describing the cache, both need to say this.

Nothing a caller sees changes in the normal case. The constructor, the AsyncTask types, the md5-based cache name and the null result on failure all stay. A good cached file is still reused without a request. The comment on the final return still holds: any exception, including a malformed URL or a download cut short, gives null. The animation still starts repeating and goes into the same ImageView.

A test should feed a stream that throws after a few chunks. It should then check that no file with the md5 name exists and no ".part" file remains. It should also check that a leftover ".part" file does not stop the next call from downloading. Another case writes non-GIF bytes under the md5 name, runs onPostExecute with that file, and checks that the file is gone and the ImageView is untouched. Finally, an existing valid cached file must still be returned without the URL being opened.

@@ -2,9 +2,11 @@
  * Downloads a GIF by URL and plays it in an ImageView through GifAnimationDrawable. doInBackground
  * only fetches the file into a lunchkaki folder under the cache directory of
  * AbstractActivity.gif_self and returns it. A file already named from AbstractActivity.md5 of the
- * URL is reused without downloading. onPostExecute runs on the UI thread and turns a non-null file
- * into a drawable. It starts the drawable and places it in the view. Each input is parsed as a
- * URL, so a local path fails and returns null.
+ * URL is reused without downloading. A download is written to a temporary file in the same folder
+ * and only takes that name once it is complete. onPostExecute runs on the UI thread and turns a
+ * non-null file into a drawable. It starts the drawable and places it in the view. A file that
+ * fails to decode is deleted, so the next load fetches it again. Each input is parsed as a URL,
+ * so a local path fails and returns null.
  */
 package com.brabevel.lunchkaki.helpers;
 
@@ -45,28 +47,39 @@
                 dir.mkdirs();
             }
             URL url = new URL(urldisplay);
-            // The cache name depends only on the URL text, so two identical URLs share one file.
+            // The cache name depends only on the URL text, so two identical URLs share one file,
+            // and two tasks for the same URL may look for it at the same time.
             file = new File(dir, "" +  AbstractActivity.md5(urldisplay));
             if (!file.exists()) {
-                InputStream is = url.openStream();
+                // Each download goes to its own temporary file in the same folder, so the cache
+                // name never points at a partial file, even if the process dies mid-copy.
+                File part = File.createTempFile("gif", ".part", dir);
                 try {
-                    OutputStream os = new FileOutputStream(file);
+                    InputStream is = url.openStream();
                     try {
-                        byte[] bytes = new byte[max];
-                        int len;
-                        // Copies in 1024-byte chunks until read signals end of stream with -1.
-                        while ((len = is.read(bytes, 0, max)) >= 0) {
-                            os.write(bytes, 0, len);
+                        OutputStream os = new FileOutputStream(part);
+                        try {
+                            byte[] bytes = new byte[max];
+                            int len;
+                            // Copies in 1024-byte chunks until read signals end of stream with -1.
+                            while ((len = is.read(bytes, 0, max)) >= 0) {
+                                os.write(bytes, 0, len);
+                            }
+                        } finally {
+                            os.close();
                         }
                     } finally {
-                        os.close();
+                        is.close();
                     }
-                } catch (Exception e) {
-                    // A download cut short leaves no partial file for later loads to decode.
-                    file.delete();
-                    throw e;
+                    // Only a complete download takes the cache name. If the rename fails because
+                    // another task already stored the file, that file is used instead.
+                    if (!part.renameTo(file) && !file.exists()) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                 } finally {
-                    is.close();
+                    // After a rename the temporary name is gone and this does nothing; after a
+                    // failure it removes the partial download.
+                    part.delete();
                 }
             }
         } catch (Exception e) {
@@ -82,8 +95,8 @@
     protected void onPostExecute(File result) {
         if (result != null) {
             try {
-                // A Resources.NotFoundException or IOException here is printed, and the view is
-                // left as it was.
+                // A Resources.NotFoundException or IOException here is printed, the cached file
+                // is deleted so a later load downloads it again, and the view is left as it was.
                 gif = new GifAnimationDrawable(result);
                 // With one-shot off, the drawable is started to repeat rather than stop after one
                 // pass.
@@ -92,8 +105,10 @@
                 bmImage.setImageDrawable(gif);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                result.delete();
             } catch (IOException e) {
                 e.printStackTrace();
+                result.delete();
             }
         }
     }
